Today a permission request only ever reports success. If the user refuses the camera or microphone in the system dialog, the caller hears nothing at all, so a video-call screen cannot explain why the call won't start or point the user to the app settings. Callers should be able to learn, if they want to, that the request was refused, which of the requested permissions are still missing, and whether the system will no longer show the dialog for them. Existing callers that only care about success must keep working unchanged.

At present `request()` checks every expanded permission and calls `listener.onGranted()` straight away if all are held. Otherwise it parks itself in the static `pending` field and adds a headless `RequestFragment` that runs the system dialog. When the answer arrives, `onRequestPermissionsResult` takes and clears `pending`, removes the fragment, rechecks the permissions through `granted`, and calls `onGranted` only if every one is now held. The header comment states the consequence plainly: nothing is called on a denial. For the two video-call screens that use this, a refusal just leaves the user looking at a button that did nothing.

The cause is simply that the class has only one outcome to report. `granted` collapses the recheck into a boolean, so even inside the fragment there is no record of which permissions failed, and there is nowhere to send that information anyway.

The obvious-looking fix is to add an `onDenied` method to `PermissionListener`. I don't want that: both callers implement that interface as anonymous classes, and adding an abstract method would stop them compiling, while a default method leans on language support this Android code probably does not assume. So I'll add a second, separate interface, `DeniedListener`, with one method `onDenied(String[] denied, boolean permanently)`, plus a `setDeniedListener` setter and a field to hold it. It is optional: when it is never set, a denial still calls nothing, exactly as today, so the existing callers get the same behaviour without touching them.

To report which permissions failed, I'll replace the loop inside `granted` with a new helper, `missing`, that returns the list of permissions not held, in the order given, each named once. `granted` then becomes `missing(...).isEmpty()`, which returns the same answer for every input as the current early-return loop, so the fast path in `request()` is unaffected. Deduplicating matters because `with` deliberately keeps duplicates: `{CAMERA, camera group}` expands to `{CAMERA, CAMERA, RECORD_AUDIO}`, and reporting `CAMERA` twice would be noise for a caller building a message.

The `permanently` flag answers the question a caller actually needs for a useful message: should it ask again, or send the user to settings? After a denial, the fragment's `shouldShowRequestPermissionRationale` returning false for a permission means the system will not show the dialog for it again. I'll set the flag if that holds for any missing permission, since one blocked permission is enough to make a retry pointless for a video call. The fragment is still attached when this runs, because the removal is committed with `commit()`, not `commitNow()`, so it only takes effect later; the same reasoning already applies to the existing `getActivity()` call there.

One edge case needs care. If the system interrupts the request, `grantResults` arrives empty, the user was never really asked, and `shouldShowRequestPermissionRationale` can return false simply because nothing was ever shown. Reporting that as permanent would be wrong, so the flag is only computed when `grantResults.length > 0`; otherwise it stays false and the caller sees an ordinary, retryable denial. A second, smaller caveat is that device policy can also make the rationale check return false; reporting that case as permanent is actually right, since asking again won't help there either.

The fragment's flow changes shape slightly. It still takes and clears `pending` first and still removes itself before anything else, so the cleanup happens in every case. Then a null `request` returns early — the stray-result case that today falls through the `&&` and calls nothing. Otherwise it computes `missing` once, calls `onGranted` if it is empty, and otherwise calls the denied listener if one is set. It still rechecks the live permission state rather than trusting `grantResults` for the verdict; `grantResults` is only consulted for its length. The comment there has to change, because it currently describes a single `if` that no longer exists.

Two examples. With the camera group the permissions are `{CAMERA, RECORD_AUDIO}`. Suppose the user allows the camera but denies the microphone the first time. Today, `granted` returns false at `RECORD_AUDIO` and nothing happens. With the new lines, `missing` is `[RECORD_AUDIO]`, the rationale check returns true after a first plain denial, and a caller with a denied listener receives `onDenied({RECORD_AUDIO}, false)`. If the user had ticked "don't ask again", the same call carries `true`. For the second example, take `{CAMERA, camera group}` with everything refused: the caller receives `{CAMERA, RECORD_AUDIO}` rather than three entries.

Other than the new listener, callers notice nothing: `with`, `setListener`, `request` and `PermissionListener` keep their names and signatures, the grant path calls `onGranted` in the same situations as before, and the overwrite behaviour of `pending` is untouched. A second request made before the first answer still replaces the first one, denied listener included, which is consistent with how the success listener already behaves.

The header comment at the top has to stop saying that nothing is called on a denial; it should say the optional denied listener is told which permissions are missing. The note that `setListener` must be called before `request` stays true; the denied listener has no such requirement, since it may be null.

A test should pin down that `missing` keeps the given order and drops duplicates, that a request with no denied listener set and a refusal calls nothing and doesn't throw, that a partial grant reports only the refused permission, that an empty `grantResults` yields `permanently` false, and that a result arriving with `pending` already null calls neither listener.

@@ -3,7 +3,8 @@
  * listener runs at once. Otherwise the request waits in the static pending field while a headless
  * fragment on the top activity runs the system dialog. The fragment's result callback takes and
  * clears pending, removes itself and rechecks every permission. The listener is called only when
- * all are granted, and nothing is called on a denial. setListener must be called before request.
+ * all are granted; on a denial the optional denied listener, if set, is told which permissions are
+ * still missing, and otherwise nothing is called. setListener must be called before request.
  */
 package com.zenvidor.hongyan.android.utils.permission;
 
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Optional; told which permissions are still missing after the system dialog. permanently is
+     * true when the system will no longer show the dialog for at least one of them.
+     */
+    public interface DeniedListener {
+        void onDenied(String[] denied, boolean permanently);
+    }
+
+    /**
      * Holds the one request awaiting an answer; a later request made before the answer overwrites
      * it.
      */
@@ -36,6 +45,7 @@
 
     private final String[] permissions;
     private PermissionListener listener;
+    private DeniedListener deniedListener;
 
     private PermissionUtils(String[] permissions) {
         this.permissions = permissions;
@@ -62,6 +72,11 @@
         this.listener = listener;
     }
 
+    /** Optional; without it a denial calls nothing. */
+    public void setDeniedListener(DeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+    }
+
     public void request() {
         // The top activity has to be a FragmentActivity, or the cast throws.
         FragmentActivity activity = (FragmentActivity) ActivityStack.getInstance().getTopActivity();
@@ -79,12 +94,19 @@
     }
 
     private static boolean granted(android.content.Context context, String[] permissions) {
+        return missing(context, permissions).isEmpty();
+    }
+
+    /** The permissions not held, in the order given and each named once. */
+    private static List<String> missing(android.content.Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     /** Receives the answer for the activity. */
@@ -94,10 +116,27 @@
             PermissionUtils request = pending;
             pending = null;
             getFragmentManager().beginTransaction().remove(this).commit();
-            // Rechecks the permissions themselves rather than reading grantResults; pending
-            // cleared to null means a stray result calls nothing.
-            if (request != null && granted(getActivity(), request.permissions)) {
+            // pending cleared to null means a stray result calls nothing.
+            if (request == null) {
+                return;
+            }
+            // Rechecks the permissions themselves rather than trusting grantResults for the verdict.
+            List<String> missing = missing(getActivity(), request.permissions);
+            if (missing.isEmpty()) {
                 request.listener.onGranted();
+            } else if (request.deniedListener != null) {
+                // An empty grantResults means the request was interrupted and the user never
+                // answered, so it is not reported as permanent.
+                boolean permanently = false;
+                if (grantResults.length > 0) {
+                    for (String permission : missing) {
+                        if (!shouldShowRequestPermissionRationale(permission)) {
+                            permanently = true;
+                            break;
+                        }
+                    }
+                }
+                request.deniedListener.onDenied(missing.toArray(new String[0]), permanently);
             }
         }
     }
